KeyStoreCipher can only encrypt and decrypt text. Code holding binary data, such as a serialized record or a small image, has to turn it into a String first, and the result is then Base64 encoded again, so stored payloads grow twice for no benefit.

Please let callers encrypt a byte array and get the payload back as plain bytes, and decrypt such a payload to the exact original bytes. Null should give null, and decrypting without a stored key should be an error, never a reason to create one. Existing text calls and stored payloads must keep working unchanged.

The two working entry points of this class are encrypt and decrypt, and both are declared as String in, String out. That suits tokens and passwords, but it leaves out a caller whose data is already a byte array. There is no declared way to hand bytes over, and no way to receive bytes back.

Such a caller has to invent a text form first. Building a String straight from arbitrary bytes is not safe, because byte sequences that are not valid in the chosen charset get replaced and do not come back. So the sensible workaround is Base64 before encrypt and Base64 after decrypt. That works, but every caller has to repeat it and remember it on both sides.

It is also wasteful, because buildPayload ends with Base64.encodeToString(payload, Base64.NO_WRAP). Data that the caller has already expanded by a third is expanded by a third again. Take 300 bytes of binary data: the caller's own Base64 makes 400 characters of it, and the payload built around those becomes at least 536 characters once it is encoded, before counting the IV or anything the cipher appends. With raw bytes on both sides, the same 300 bytes cost only the length byte, the IV and the cipher's own overhead.

What I want is therefore a pair of methods that take and return byte arrays, with the payload itself as bytes. I name them encryptBytes and decryptBytes. Overloading encrypt and decrypt looks tidier, but a call that passes a literal null as the data compiles today and would become ambiguous between String and byte[]. Distinct names avoid that, and they also make it plain at the call site which payload form is in play.

I consider returning a Base64 String from the byte variant, so that only the input type differs. That would be a smaller change, but it solves half the problem: somebody writing to a file or a blob column would still pay for an encoding they do not need. Anyone who does want text can encode the returned bytes in one call, whereas the reverse would force a pointless round trip.

The payload layout should stay the same in both forms: one byte with the IV length, then the IV, then the encrypted data. Inventing a second layout would mean two parsers to keep right. The Base64 step sits at the very end of buildPayload and at the very start of splitPayload, so each method divides naturally at that point. The byte-level half moves into a private helper, and the String method becomes the helper plus the encoding.

For the text path this is neutral. If the assembled payload is the four bytes 2, 10, 20, 30, buildPayload returns "AgoUHg==" today, and it returns the same afterwards, because the same array goes through the same encodeToString call with the same NO_WRAP flag. The raw helper simply returns the four bytes. Payloads already saved by an app therefore remain readable, and newly written text payloads look no different.

On the splitting side, splitPayload keeps its Base64 decoding and its "error extracting payload bytes" failure, then hands the decoded array to the helper. An empty String decodes to an empty array and gives "cannot extract payload from null/empty data" now, and it still does. A zero-length array passed to decryptBytes, once the key lookup returns, reaches the same check and gets the same message, which is what I want: a damaged raw payload should be described in the same words as a damaged text one.

encryptBytes asks getSecretKey for a key with true, so the first use may create one, runs the cipher from createCipher without an IV so that one is generated, and joins the output with cipher.getIV(). decryptBytes passes false. Creating a key while decrypting would never help, since a fresh key cannot open older data, so a null key becomes a CryptoException with the message "unable to retrieve key for decryption". The payload is split before that check, so when both are wrong the malformed payload is what gets reported.

Null handling follows the convention already stated beside decrypt, where a null input returns null and matches encrypt. An empty array is different from null: it is legitimate data, it goes through the cipher, and it should come back as an empty array. Failures of type GeneralSecurityException are wrapped as "error encrypting" or "error decrypting", so callers only ever deal with CryptoException for those.

I am content for encryptBytes to contain a short cipher sequence of its own instead of rebuilding encrypt around it. createCipher already holds the part that must not diverge, namely the algorithm and its parameters, and what remains is a key lookup and one doFinal. Leaving the text methods alone keeps the risk to existing callers very low.

KeystoreAesKeyManager extends this class and supplies getSecretKey with a Context and a boolean. The new methods are concrete and rely only on that hook, so the subclass compiles as it is and gains both of them. They are not declared with @Override, because they are new on this class; code that holds only the supertype which declares encrypt and decrypt will need a reference to this class to reach them. Widening that supertype could oblige other implementers to follow, so I leave it as a separate decision.

Because both forms share layout and key, a text payload that has been Base64 decoded is also a valid input for decryptBytes, and it yields the bytes of the original text. I do not advertise this as a feature, but it is a useful property: an app can move a column from text to binary storage without encrypting anything again. The two key aliases are the same as well, so clearing the key makes both kinds of payload unreadable together.

Tests should pin a round trip of an array holding all 256 byte values, which is exactly what a text conversion would damage, along with an empty array and null in both directions. They should check that a zero-length payload and a payload without a stored key both raise CryptoException, and that the latter leaves no new key behind. A fixed pair of IV and data run through buildPayload and splitPayload should confirm that the String form is unchanged. Since the real key store lives on a device, these probably belong in instrumented tests, or in local ones with a subclass that returns a fixed key.

@@ -21,7 +21,8 @@
 
 /**
  * Class provides functionality to encrypt/decrypt data using Java's
- * {@link KeyStore} as well as methods to delete keys.
+ * {@link KeyStore} as well as methods to delete keys. Text is encrypted into
+ * Base64 payload Strings, arbitrary bytes into raw payloads of the same layout.
  */
 public abstract class KeyStoreCipher implements CipherStore {
 
@@ -59,6 +60,39 @@
         }
     }
 
+    /**
+     * Encrypt arbitrary bytes, generating a key if none is stored yet. Unlike
+     * {@link #encrypt(Context, String)} the payload is returned without Base64 encoding.
+     *
+     * @param context Android context instance
+     * @param data bytes to encrypt
+     *
+     * @return raw payload for {@link #decryptBytes(Context, byte[])}, or {@code null} if
+     * {@code data} is {@code null}
+     *
+     * @throws CryptoException if the data cannot be encrypted
+     */
+    public byte[] encryptBytes(Context context, byte[] data) throws CryptoException {
+
+        if (data == null) {
+            return null;
+        }
+
+        try {
+
+            // retrieve a key (generating one if missing)
+            SecretKey key = getSecretKey(context, true);
+
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, null);
+            byte[] encData = cipher.doFinal(data);
+
+            return buildPayloadBytes(encData, cipher.getIV());
+
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException("error encrypting", e);
+        }
+    }
+
     @Override
     public String encrypt(Context context, String data) throws CryptoException {
 
@@ -101,6 +135,43 @@
         SystemClock.elapsedRealtime();
         // done
         return enc;
+    }
+
+    /**
+     * Decrypt a raw payload produced by {@link #encryptBytes(Context, byte[])}.
+     *
+     * @param context Android context instance
+     * @param payload raw payload, not Base64 encoded
+     *
+     * @return the original bytes, or {@code null} if {@code payload} is {@code null}
+     *
+     * @throws CryptoException if the payload is malformed, no key is stored or decryption fails
+     */
+    public byte[] decryptBytes(Context context, byte[] payload) throws CryptoException {
+
+        if (payload == null) {
+            return null;
+        }
+
+        try {
+
+            // retrieve the key without generating one, a fresh key could not decrypt older data
+            SecretKey key = getSecretKey(context, false);
+
+            // split before the key check, so a malformed payload is reported first
+            byte[][] parts = splitPayloadBytes(payload);
+
+            if (key == null) {
+                throw new CryptoException("unable to retrieve key for decryption", null);
+            }
+
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, parts[1]);
+
+            return cipher.doFinal(parts[0]);
+
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException("error decrypting", e);
+        }
     }
 
     @Override
@@ -199,6 +270,21 @@
      * @throws CryptoException generic exception
      */
     public final String buildPayload(byte[] encData, byte[] iv) throws CryptoException {
+        return Base64.encodeToString(buildPayloadBytes(encData, iv), Base64.NO_WRAP);
+    }
+
+    /**
+     * Build the raw form of the payload from provided parts: the IV length in one byte,
+     * then the IV, then the encrypted data.
+     *
+     * @param encData encoded data
+     * @param iv IV byte array
+     *
+     * @return constructed payload bytes, not Base64 encoded
+     *
+     * @throws CryptoException generic exception
+     */
+    private byte[] buildPayloadBytes(byte[] encData, byte[] iv) throws CryptoException {
 
         // sanity check the provided data
         if (encData == null) {
@@ -226,7 +312,7 @@
             payload[pos++] = b;
         }
 
-        return Base64.encodeToString(payload, Base64.NO_WRAP);
+        return payload;
     }
 
     /**
@@ -254,6 +340,20 @@
         } catch (IllegalArgumentException iae) {
             throw new CryptoException("error extracting payload bytes", iae);
         }
+
+        return splitPayloadBytes(payloadBytes);
+    }
+
+    /**
+     * Split raw payload into {@code byte[]} components
+     *
+     * @param payloadBytes payload bytes, already decoded from Base64 if they came as text
+     *
+     * @return {@code byte[]} with encrypted data and IV
+     *
+     * @throws CryptoException generic exception
+     */
+    private byte[][] splitPayloadBytes(byte[] payloadBytes) throws CryptoException {
 
         if (payloadBytes == null || payloadBytes.length == 0) {
             throw new CryptoException("cannot extract payload from null/empty data");
